A stamp card's result code and its card status share one field. The setStatusCode and setStatus setters both write it, and getCode and getStatus both read it back. When a response carries both values, whichever setter runs last hides the other. The beacon listener tests getCode for "20" or "21", while the stamp screen tests getStatus for "1", so one of those checks sees the wrong value.

The two values should be held apart, so that each getter returns only what its own setter stored. They should also stay apart after the object is parcelled and unparcelled.

Today `setStatusCode` and `setStatus` both assign to `status`, and `getStatus` and `getCode` both return it. The class comment describes this as fact, so it looks deliberate, but the callers treat the two getters as different things. The beacon listener compares `getCode()` against "20" and "21", which look like response result codes. The stamp screen compares `getStatus()` against "1", which looks like a state of the card. Those are two value spaces, and one field cannot hold both.

Suppose a response is parsed with `setStatusCode("20")` followed by `setStatus("1")`. With the current lines, `getCode()` returns "1", so the listener's check for "20" fails even though the server sent "20". Reverse the order and `getStatus()` returns "20", so the screen's check for "1" is false. The outcome depends on the order in which the parser meets the elements, not on what the server said. After the fix, the first order gives `getCode()` "20" and `getStatus()` "1", and so does the second.

The cause is plain: one storage slot is shared by two setters with different names. The fix is a second private field, `code`, initialised to "" like the other text fields. `setStatusCode` writes `code`, `getCode` returns `code`, and `setStatus` and `getStatus` keep using `status`. No public name changes. I rename the parameter of `setStatusCode` to `code`, which no caller can see. Every line in the callers still compiles. `getCode().equals(...)` and `getStatus().equals(...)` still receive non-null strings on a freshly built instance, because both fields start as "".

The code itself suggests two other ways out. One is to let `getCode` fall back to `status` when `code` is empty. That would keep the two values entangled whenever only one setter ran, which is the very confusion being removed. The other is to drop one of the setters. Other code, probably the response parser, calls them by name, so they must stay. Separate fields with one-to-one accessors is the smallest change that makes the getters honest.

Parcelling has to follow. `writeToParcel` writes nine strings and `readFromParcel` reads the same nine in order. Without carrying `code`, an unparcelled `Stamp` would lose its result code, and `getCode()` would quietly return "" on the other side. I write `code` right after `status` and read it right after `status`. Both ends live in this class and a Parcel is only passed between live components, not stored, so moving the later strings back by one slot is safe. It matters more that the read order mirrors the write order exactly. The existing comment on `readFromParcel` already insists on that, and with an extra string a mismatch would shift every later field. I add a short comment at the read to tie the slot to the write.

What a caller will notice: on a no-arg instance where only `setStatus` was called, `getCode()` now returns "" instead of the status value. Where only `setStatusCode` was called, `getStatus()` now returns "" instead of the code. That is the intended behaviour, but it means the parser should call each setter for its own response element. I believe it probably does, and that still has to be checked when this lands. If it routes the result code through `setStatus`, the listener's "20"/"21" check would stop matching.

Null handling is unchanged in kind. `writeString(null)` followed by `readString()` gives back null for `code` just as for `status`. I add no guard, because the other text fields have none and the callers already assume non-null values from the parser.

The class comment and the field comments need updating. The header currently says that both setters write the same field, that getCode returns it, and that nine strings are written. Those statements become false. I rewrite them to say that status and code are separate, that each setter feeds only its own getter, and that ten strings go out, status then code then the other eight. I also give the new field and the four accessors short doc comments. That makes the separation visible where someone might otherwise merge them again.

A test should pin down three things. First, calling `setStatusCode("20")` and then `setStatus("1")` leaves `getCode()` at "20" and `getStatus()` at "1", and the reverse call order gives the same pair. Second, a round trip through a Parcel keeps both values and keeps every later string in its place, for example `getAttention()` and `getExpireDate()` come back unchanged. Third, the benefits and types lists still come back with their elements in the right list, since they follow the strings in the stream.

Nothing else in the class depends on the shared field. `describeContents`, the list accessors and `CREATOR` are untouched. `getShareList` and `getTypes` still return the same types list as before.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a stamp card. It has status and message, stamp and ticket counts, a pin flag,
- * stamp and card image URLs, an expiry date and an attention text, plus two lists: raw benefits
- * and Bundle stamp types. setStatusCode and setStatus write the same status field, which getStatus
- * and getCode both return. getShareList and getTypes both return the types list. writeToParcel
- * writes nine strings, then benefits, then types, and the Parcel constructor reads them in exactly
- * that order.
+ * Holds the state of a stamp card. It has a card status, a result code and a message, stamp and
+ * ticket counts, a pin flag, stamp and card image URLs, an expiry date and an attention text, plus
+ * two lists: raw benefits and Bundle stamp types. setStatus writes the status that getStatus
+ * returns, and setStatusCode writes the separate code that getCode returns, so neither setter
+ * overwrites the other. getShareList and getTypes both return the types list. writeToParcel writes
+ * ten strings (status, then code, then the other eight), then benefits, then types, and the Parcel
+ * constructor reads them in exactly that order.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -23,6 +24,12 @@
 {
 
     private String status = "";
+    /**
+     * Result code of the response, set by setStatusCode and returned by getCode. It is a field of
+     * its own because the card status in status means something else, and sharing one field let
+     * whichever setter ran last hide the other value.
+     */
+    private String code = "";
     private String message = "";
     /**
      * Counts are kept as text and nothing here parses them, so a caller doing arithmetic must
@@ -57,6 +64,8 @@
     private void readFromParcel(Parcel parcel)
     {
         status = parcel.readString();
+        // code travels right after status; writeToParcel writes it in the same slot.
+        code = parcel.readString();
         message = parcel.readString();
         stampCount = parcel.readString();
         ticketCount = parcel.readString();
@@ -74,20 +83,33 @@
         parcel.readList(types, getClass().getClassLoader());
     }
 
-	public void setStatusCode(String status) {
-		this.status = status;
-	}
-
+	/**
+	 * Stores the result code of the stamp response. It is kept apart from the card status so
+	 * that setting one never overwrites the other.
+	 */
+	public void setStatusCode(String code) {
+		this.code = code;
+	}
+
+	/**
+	 * Stores the status of the stamp card itself, as read by getStatus.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the card status last given to setStatus; setStatusCode does not change it.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the result code last given to setStatusCode; setStatus does not change it.
+	 */
 	public String getCode() {
-		return status;
+		return code;
 	}
 
 	public void setMessage(String message) {
@@ -181,6 +203,7 @@
 	public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeString(status);
+        parcel.writeString(code);
         parcel.writeString(message);
         parcel.writeString(stampCount);
         parcel.writeString(ticketCount);
